`get()` in `WriteBatchTask` does the whole local write in one long body: it derives base mutations, encodes the batch, writes two tables and computes overlays, with every local in scope to the end. It also casts `handles` and `sink` only after documents have been loaded and local views computed, so a wrongly built instance fails partway through the work. Make each phase readable and reviewable on its own, and have all four values checked before the store is used. For correctly built instances, results, stored rows, encoding, batch ids and write order must stay the same.

`get()` carries out a complete local write in one method. It loads documents, builds views, derives base mutations, takes a batch id, encodes a `WriteBatchProto`, inserts a row into `mutations` and rows into `document_mutations`, and finally computes and saves overlays. All of this shares a single scope, so locals such as `invalidKeys` stay alive across SQL code that never uses them. To check one phase, a reader has to keep all the others in mind.

The second problem is where the casts sit. `owner` and `stateFlag` are cast on the first two lines, but `handles` becomes a `List` only after `populateOverlays` and `computeViews` have run. `sink` becomes a `TimePoint` later still, after the whole base mutation loop. The fields are `Any?`, so these casts are the only check that the instance was built for this callback, and half of that check comes late.

Take an instance whose first three values are right but whose `sink` is a `String`. Under the present lines `getAll(keys)` runs, the views are computed, every mutation is walked for base values, and only then does `sink as TimePoint` throw `ClassCastException`. No batch id is lost, because the cast comes just before `nextBatchId` is read, but all the earlier work is wasted and the failure appears in the middle of unrelated code. With all four casts at the top, the same instance throws the same exception before `documentCache` is used.

I therefore move the `handles` and `sink` casts up beside the other two. This is safe for valid instances, because `get()` reaches all four casts on every run that gets as far as the batch, even when the mutation list is empty. The only difference a caller can notice is that a mismatched third or fourth value fails earlier. Individual list elements are still cast to `Mutation` one at a time inside the loop, so a wrong element still fails there, before an id is taken.

For the structure, I keep `get()` as the method that owns the order of the phases and move the detail into private functions: `deriveBaseMutation`, `encodeBatch`, `insertBatch`, `insertDocumentMutations` and `calculateLocalOverlay`. The order matters here, since the id is taken before anything is written and the overlays are saved after the rows. Keeping the sequence in one short body makes it easier to see than it is now.

The obvious alternative is to give the helpers the whole `views` collection and let them loop over it. I prefer to leave the lookups in `get()` and pass one `DocumentView` at a time. The code never spells out the type that `computeViews` returns, and a helper that takes the collection would have to commit to one. A helper that takes a single view needs only a type the code already casts to, and it is also easier to reason about, because it handles exactly one document.

Another option would be to replace the four `Any?` fields with a typed object for this callback. That would catch mistakes at construction, but the fields are public and the same class serves other callbacks, so it would probably affect every place that builds an instance. Checking early inside `get()` gives most of the benefit without changing how instances are created.

`deriveBaseMutation` returns a `PatchMutation?`. The current loop creates `baseObject` only when `computeBaseValue` first returns a non-null value, and adds nothing to the list otherwise. The helper keeps that rule by returning null when `baseObject` was never created, and `get()` skips nulls. The mask is still taken from the fields written into `baseObject`, and the precondition is still `Precondition.exists(true)`.

The encoding needs the most care, because those bytes are stored. The sequence of builder calls does not change: batch id, local write time, base writes, then user writes, each in list order. The only difference is that the `WireSerializer` arrives as a parameter instead of being pulled from the `RecordSerializer` halfway through. `insertBatch` performs both serializer casts, calls `encodeBatch`, and writes the row with the same SQL text and the same three arguments.

In the row writing I use `batch.batchId` where the present lines use the local `batchId`. The batch is constructed from that local, and the encoded message and the returned result already use `batch.batchId`, so the two are presumably equal; it is worth confirming that `MutationBatch` simply exposes its first argument. `insertDocumentMutations` still receives the original mutation list and still uses `wordsH` to skip repeated keys. I leave the `IndexManager` cast inside the loop, so an empty list still never reaches it.

The overlay step has a subtle point that must survive. `applyToLocalView` runs for every document, including those that were `INVALID` when loaded; for those, only the returned mask is replaced by null. Skipping the call for them would look like a harmless shortcut, but the call probably updates the document that `calculateOverlay` reads next. I keep it unconditional and say so in a comment. The conversion to missing now happens before the overlay goes into the map rather than after, but the overlay has already been computed by then, so the map gets the same value.

As a worked example, suppose `nextBatchId` is 5 and the list holds a mutation on document A with one transform that yields a base value, then a second mutation on A with no transforms. Today this gives one base mutation, batch 5 with `nextBatchId` moved to 6, one row in `mutations`, and one row in `document_mutations`, because `wordsH` rejects the second A. With the phases separated, `deriveBaseMutation` returns a patch for the first mutation and null for the second, and everything after that gives the same ids and the same row counts.

Two comments have to follow the code. The file header says that a mismatch fails only when the callback is invoked, which stays true, but it should now add that `get` checks all four values before it uses the store. The method's KDoc should say the same. The remarks about the null mask and the one-row-per-batch rule move to the KDoc of the functions that now carry those rules.

Tests should pin down both halves. One should build an instance with a wrong `sink`, and another with a wrong `handles`, and assert that `get()` throws `ClassCastException` with no call on the document cache. The rest should fix the behaviour that must not move: the serialized bytes for a batch containing both base and user writes, a single `document_mutations` row for a key mutated twice, no base mutation when every base value is null, and a null mask for a document that was loaded as `INVALID`.

@@ -5,7 +5,8 @@
  * createComponent assembles a ServiceComponent from qualified executors, and then builds a cloud
  * function URL and issues the call. Each callback casts the Any? fields to the types it needs, so
  * an instance must be built with values matching the callback that will run; a mismatch fails with
- * ClassCastException only when that callback is invoked.
+ * ClassCastException only when that callback is invoked. get casts all four values before it uses
+ * the store, so a mismatch there fails before any document is loaded.
  */
 package app.write
 
@@ -120,11 +121,14 @@
     /**
      * Loads the documents for the keys, notes which are INVALID, builds local views, derives base
      * mutations, assigns a batch id, writes the batch and its per-document rows to SQLite, then
-     * computes and saves overlays before returning the batch id with the views.
+     * computes and saves overlays before returning the batch id with the views. All four stored
+     * values are cast first, so a mismatched one fails before the store is used.
      */
     override fun get(): Any? {
         val store = owner as DisposableResult
         val keys = stateFlag as HashSet<*>
+        val mutations = handles as List<*>
+        val localWriteTime = sink as TimePoint
         val documents = store.documentCache.getAll(keys)
         val invalidKeys = HashSet<DocumentKey>()
         for (entry in documents.entries) {
@@ -138,66 +142,110 @@
         val views = documentsView.computeViews(documents, overlays, HashSet<DocumentKey>())
 
         // Base mutations keep the pre-transform values of transformed fields.
-        val eArrayList = ArrayList<PatchMutation>()
-        val mutations = handles as List<*>
-        for (baseMutation in mutations) {
-            val mutation = baseMutation as Mutation
-            val document = (views.get(mutation.key) as DocumentView).document
-            var baseObject: ObjectValue? = null
-            // computeBaseValue runs against the current field value; baseObject is created only on
-            // the first non-null result, so mutations with no base values add no PatchMutation.
-            for (mutationFieldTransform in mutation.fieldTransforms as List<*>) {
-                val transform = mutationFieldTransform as FieldTransform
-                val fieldPath = transform.fieldPath
-                val currentValue = document.data.get(fieldPath)
-                val baseValue = transform.operation.computeBaseValue(currentValue)
-                if (baseValue != null) {
-                    if (baseObject == null) {
-                        baseObject = ObjectValue()
-                    }
-                    baseObject.set(transform.fieldPath, baseValue)
-                }
+        val baseMutations = ArrayList<PatchMutation>()
+        for (value in mutations) {
+            val mutation = value as Mutation
+            val view = views.get(mutation.key) as DocumentView
+            val baseMutation = deriveBaseMutation(mutation, view)
+            if (baseMutation != null) {
+                baseMutations.add(baseMutation)
             }
-            if (baseObject != null) {
-                // The mask covers exactly the fields written into baseObject, and the patch
-                // requires the document to exist.
-                val mask = ObjectValue.extractFieldMask(baseObject.toProto().asMapValue())
-                val precondition = Precondition.exists(true)
-                eArrayList.add(PatchMutation(mutation.key, baseObject, mask, precondition))
-            }
         }
         val mutationQueue: MutationQueue = store.mutationQueue
-        val localWriteTime = sink as TimePoint
         // The id is taken and the counter advanced before anything is written, e.g. nextBatchId 5
         // gives batch 5 and leaves 6; if a later insert throws, id 5 stays consumed.
         val batchId = mutationQueue.nextBatchId
         mutationQueue.nextBatchId = (batchId + 1)
-        val batch = MutationBatch(batchId, localWriteTime, eArrayList, mutations)
-        val batchHandler = mutationQueue.serializer as RecordSerializer
+        val batch = MutationBatch(batchId, localWriteTime, baseMutations, mutations)
+        insertBatch(mutationQueue, batch)
+        insertDocumentMutations(mutationQueue, batch, mutations)
+
+        val localOverlays = HashMap<DocumentKey, Mutation>()
+        for (value in batch.keys()) {
+            val documentKey = value as DocumentKey
+            val view = views.get(documentKey) as DocumentView
+            val overlay = calculateLocalOverlay(batch, view, invalidKeys.contains(documentKey))
+            if (overlay != null) {
+                localOverlays.put(documentKey, overlay)
+            }
+        }
+        val overlayCache: FirestoreClient = store.overlayCache
+        // Overlays are saved under the same batch id that the returned result carries.
+        overlayCache.saveOverlays(batch.batchId, localOverlays)
+        return WriteResult.of(batch.batchId, views)
+    }
+
+    /**
+     * Returns a patch holding the pre-transform values of the fields that the mutation transforms,
+     * or null when none of its transforms has a base value.
+     */
+    private fun deriveBaseMutation(mutation: Mutation, view: DocumentView): PatchMutation? {
+        val document = view.document
+        var baseObject: ObjectValue? = null
+        // computeBaseValue runs against the current field value; baseObject is created only on
+        // the first non-null result.
+        for (mutationFieldTransform in mutation.fieldTransforms as List<*>) {
+            val transform = mutationFieldTransform as FieldTransform
+            val fieldPath = transform.fieldPath
+            val currentValue = document.data.get(fieldPath)
+            val baseValue = transform.operation.computeBaseValue(currentValue)
+            if (baseValue != null) {
+                if (baseObject == null) {
+                    baseObject = ObjectValue()
+                }
+                baseObject.set(fieldPath, baseValue)
+            }
+        }
+        if (baseObject == null) {
+            return null
+        }
+        // The mask covers exactly the fields written into baseObject, and the patch requires the
+        // document to exist.
+        val mask = ObjectValue.extractFieldMask(baseObject.toProto().asMapValue())
+        return PatchMutation(mutation.key, baseObject, mask, Precondition.exists(true))
+    }
+
+    /**
+     * Encodes the batch id, the local write time and both mutation lists into one message.
+     */
+    private fun encodeBatch(wireSerializer: WireSerializer, batch: MutationBatch): WriteBatchProto {
         val builder = WriteBatchProto.newBuilder()
         builder.e()
         WriteBatchProto.setBatchId((builder.b as WriteBatchProto), (batch.batchId))
-        val writeBatchT = batchHandler.remoteSerializer as WireSerializer
         val timestamp = WireSerializer.encodeTimestamp(batch.localWriteTime)
         builder.e()
         WriteBatchProto.setLocalWriteTime((builder.b as WriteBatchProto), timestamp)
         // Base writes are encoded before the user writes, each in list order.
         for (value in batch.baseMutations) {
-            val write = writeBatchT.encodeMutation(value as Mutation)
+            val write = wireSerializer.encodeMutation(value as Mutation)
             builder.e()
             WriteBatchProto.addBaseWrite((builder.b as WriteBatchProto), write)
         }
         for (value in batch.mutations) {
-            val write = writeBatchT.encodeMutation(value as Mutation)
+            val write = wireSerializer.encodeMutation(value as Mutation)
             builder.e()
             WriteBatchProto.addWrite((builder.b as WriteBatchProto), write)
         }
-        val message = builder.b() as WriteBatchProto
-        val byt = message.toByteArray()
+        return builder.b() as WriteBatchProto
+    }
+
+    /**
+     * Stores the whole serialized batch as one mutations row under the queue's uid.
+     */
+    private fun insertBatch(mutationQueue: MutationQueue, batch: MutationBatch) {
+        val recordSerializer = mutationQueue.serializer as RecordSerializer
+        val message = encodeBatch(recordSerializer.remoteSerializer as WireSerializer, batch)
+        val persistence = mutationQueue.persistence as SqliteStore
+        persistence.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", arrayOf<Any?>(mutationQueue.uid, batch.batchId, message.toByteArray()))
+    }
+
+    /**
+     * Links each distinct document key of the mutations to the batch and registers the parent of
+     * its collection with the index manager.
+     */
+    private fun insertDocumentMutations(mutationQueue: MutationQueue, batch: MutationBatch, mutations: List<*>) {
         val uidDatabaseWrite = mutationQueue.uid
         val persistence = mutationQueue.persistence as SqliteStore
-        // One row per batch stores the whole serialized batch under the queue's uid.
-        persistence.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", arrayOf<Any?>(uidDatabaseWrite, batchId, byt))
         val wordsH = HashSet<DocumentKey>()
         val sqliteStatm = persistence.database.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
         // wordsH skips keys already seen, so a document mutated twice in one batch gets one
@@ -207,35 +255,30 @@
             val key = (t as Mutation).key
             if (wordsH.add(key).not())
                 continue
-            val args = arrayOf<Any?>(uidDatabaseWrite, PathEncoder.encode(key.path), batchId)
+            val args = arrayOf<Any?>(uidDatabaseWrite, PathEncoder.encode(key.path), batch.batchId)
             sqliteStatm.clearBindings()
             SqliteStore.bindArgs(sqliteStatm, args)
             sqliteStatm.executeUpdateDelete()
             val parentPath = key.collectionPath()
             (mutationQueue.indexManager as IndexManager).addCollectionParent(parentPath)
         }
-        val container = HashMap<DocumentKey, Mutation>()
-        val batchResults = batch.keys()
-        // Keys that were INVALID when loaded get a null mask; an overlay is stored only when
-        // calculateOverlay returns one, and documents still INVALID afterwards are converted to
-        // missing with Version.NONE.
-        for (word in batchResults) {
-            val documentKey = word as DocumentKey
-            val data = (views.get(documentKey) as DocumentView).document
-            val mutatedFields = (views.get(documentKey) as DocumentView).mutatedFields
-            val localMask = batch.applyToLocalView(data, mutatedFields)
-            val mask = if (invalidKeys.contains(documentKey)) null else localMask
-            val overlay = Mutation.calculateOverlay(data, mask)
-            if (overlay != null)
-                container.put(documentKey, overlay)
-            if (data.state == DocumentState.INVALID)
-                data.convertToMissing(Version.NONE)
-        }
-        val overlayCache: FirestoreClient = store.overlayCache
-        val resultBatchId = batch.batchId
-        // Overlays are saved under the same batch id that the returned result carries.
-        overlayCache.saveOverlays(resultBatchId, container)
-        return WriteResult.of(resultBatchId, views);
+    }
+
+    /**
+     * Applies the batch to the view's document and returns the overlay to store for it, or null
+     * when calculateOverlay returns none. A document that was INVALID when loaded gets a null mask,
+     * and one still INVALID afterwards is converted to missing with Version.NONE.
+     */
+    private fun calculateLocalOverlay(batch: MutationBatch, view: DocumentView, wasInvalid: Boolean): Mutation? {
+        val data = view.document
+        // applyToLocalView runs for every document; wasInvalid only drops the mask it returns.
+        val localMask = batch.applyToLocalView(data, view.mutatedFields)
+        val mask = if (wasInvalid) null else localMask
+        val overlay = Mutation.calculateOverlay(data, mask)
+        if (data.state == DocumentState.INVALID) {
+            data.convertToMissing(Version.NONE)
+        }
+        return overlay
     }
 
     /**
